Once a user chooses to ignore an app version, that choice can never be undone. The ignored-version list only grows: each ignore appends another entry, and nothing takes a single entry back out or empties the list. So a version skipped by mistake stays hidden from update prompts for good, and a settings screen cannot offer "show skipped updates again". We need a way to un-ignore one specific version, including any repeated copies of it, and a way to forget all ignored versions at once. Lookups for other versions must behave exactly as they do today.

The ignored versions live in the "version" preferences file under the key versioningore as one string. setIngoreVersion reads the current value and writes it back with ";" plus the new version appended, so ignoring x and then y stores ";x;y". getIngoreVersion appends a trailing ";" to the stored text and checks whether it contains ";" + version + ";". getIngoreVersionString returns the raw text. That is the whole interface: append, test and read. Nothing ever shortens the string, so every ignore is permanent for the life of the install.

The cause is simply a missing operation, not a bug in the existing ones. The stored format is reasonable and other code probably depends on it, through getIngoreVersionString or through data already saved on devices. So the fix must keep the format. I will add a removal that rebuilds the same ";"-prefixed shape without the unwanted entry, and a clear that drops the key.

For removal, the string could be patched by replacing ";" + version + ";" on the padded text. That gets awkward because setIngoreVersion does not deduplicate, and ";x;x" padded to ";x;x;" contains overlapping matches that a single replace only partly handles. Splitting into entries and rebuilding is clearer. I split with a limit of -1 so trailing and inner empty entries survive. Without it, a stored ";x;" from ignoring an empty string would lose its last entry. Because the stored text always starts with ";", the first split element is always the empty piece before that separator, so I start from index 1. If nothing is stored, splitting "" yields a single empty element, the loop runs zero times, and the result is "" again. Each kept entry is written back as ";" + entry, which reproduces the existing shape exactly.

Matching uses String.valueOf(version). A null version is compared as "null", which is how setIngoreVersion stored it through concatenation and how getIngoreVersion tests it. Removal stays symmetric with the other two methods. Every copy of the target is dropped, not just the first. That is the only sensible meaning of un-ignore when duplicates can exist, because getIngoreVersion would still report true while any copy remained.

Clearing is just removing the key. getString then falls back to "" and the file reads as it did before any ignore. I use remove rather than putting an empty string so the preferences file really loses the entry. Both new methods use commit, like every other write in the class, so the change is on disk before the method returns.

Two examples. With ";x;y;x" stored, removing x splits into "", "x", "y", "x". Only y survives, and ";y" is written. Today getIngoreVersion for x tests ";x;y;x;" for ";x;", which is true, and it stays true forever. After the removal it tests ";y;" for ";x;", which is false, while y still gives true. With ";a;b" stored, clearing leaves the key absent. getIngoreVersion for a then tests ";" and returns false, and getIngoreVersionString returns "".

Some comments must change too. The class header lists the ignored versions only as something kept, and should say entries can be taken back. The getIngoreVersionString comment says the string is empty only before any add, which stops being true once the list can be cleared or emptied by removals. The setIngoreVersion comment explains that duplicates are harmless for lookups. It should also note that removal drops every copy, since that is why duplicates stay harmless. The existing getters and setters keep their bodies. Callers that save mute status, notice read flags, publish times and search histories touch other files and keys, so they are unaffected.

A test should pin down these cases. Removing a version that appears more than once leaves no copy. Removing one version keeps the others in their original order. Removing from an empty store leaves "". Removing a version that was never stored leaves the text unchanged. After clearing, getIngoreVersion is false for everything that was ignored before. Another test should check that null is removed symmetrically with how it is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of app state in private SharedPreferences files: two search histories as JSON
  * text, the located city, mute status, per-notice read flags, per-user publish times, a one-off
- * alert flag and a list of ignored versions. Each getter reads the file and key its matching
+ * alert flag and a list of ignored versions, from which entries can be taken back again.
+ * Each getter reads the file and key its matching
  * setter writes, and it returns a fixed default before anything is stored. Every write uses
  * commit, which writes synchronously before the method returns.
  */
@@ -191,7 +192,8 @@
         SharedPreferences shp = context.getSharedPreferences("version",
                 Context.MODE_PRIVATE);
         // Raw stored text: it starts with ";" because each add prefixes one, e.g. ";x;y" after
-        // ignoring x then y, and it is empty before any add.
+        // ignoring x then y, and it is empty before any add, after clearIngoreVersion, or once
+        // removeIngoreVersion has taken out every entry.
         return shp.getString("versioningore", "");
     }
 
@@ -212,9 +214,39 @@
         SharedPreferences shp = context.getSharedPreferences("version",
                 Context.MODE_PRIVATE);
         // Appends without checking for duplicates, so ignoring x twice stores ";x;x"; lookups
-        // still work because they only test membership.
+        // still work because they only test membership, and removeIngoreVersion drops every copy.
         shp.edit().putString("versioningore", shp.getString("versioningore", "") + ";" + version).commit();
     }
 
+    /**
+     * Takes one version back out of the ignored list so it is offered again. Every copy of it is
+     * dropped, since setIngoreVersion may have stored it more than once; the other entries keep
+     * their order and the stored text keeps its leading ";". A null version is matched as "null".
+     */
+    public static void removeIngoreVersion(Context context, String version) {
+        SharedPreferences shp = context.getSharedPreferences("version",
+                Context.MODE_PRIVATE);
+        // The first piece is always the empty text before the leading ";", so it is skipped.
+        String[] entries = shp.getString("versioningore", "").split(";", -1);
+        String target = String.valueOf(version);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 1; i < entries.length; i++) {
+            if (!entries[i].equals(target)) {
+                kept.append(";").append(entries[i]);
+            }
+        }
+        shp.edit().putString("versioningore", kept.toString()).commit();
+    }
+
+    /**
+     * Forgets every ignored version at once; afterwards getIngoreVersion is false for all versions
+     * and getIngoreVersionString is empty, as before the first add.
+     */
+    public static void clearIngoreVersion(Context context) {
+        SharedPreferences shp = context.getSharedPreferences("version",
+                Context.MODE_PRIVATE);
+        shp.edit().remove("versioningore").commit();
+    }
+
 
 }
